The marker and document-opening code in DocumentStateCollector is harder to read than it should be. The same combinations of shown and hidden views are spelled out again in several states with raw 8 and 0 codes. The two document snackbars repeat the same construction, and the package name is read through a nullable context with a fallback that cannot matter. Simplify this so that each state and each message reads as what it does. Behaviour must stay exactly as it is, including the order of view updates, the snackbar texts and the arguments passed to openDocument.

collectUiMarker decides which of three views is visible, but a reader has to reconstruct that decision from bare integers. LoadingState, ErrorState and ContentState all call setVisibility with 8 or 0, and a comment in the LoadingState branch has to explain that these are Android's GONE and VISIBLE. The other two branches use the same numbers without that explanation. Nothing is broken here. The cost is that anyone adding a state must decode the existing ones first, and a swapped 0 and 8 would look quite normal.

Behind the numbers, two groups of calls repeat. The first hides the Lottie view and then shows the web view. It happens when loading ends and when ErrorState has isContentShown set. The second hides the progress view and then the web view. It happens in the other half of ErrorState and at the start of ContentState. Each group deserves one name, so I introduce showPage for the first and hidePageAndProgress for the second, and I use View.GONE and View.VISIBLE everywhere in these branches.

I consider a single method that takes a desired visibility for all three views, which would make every branch one call. It fits badly for two reasons. Some states deliberately leave a view alone: loading does not touch the Lottie view, and ErrorState with content shown does not touch progress. Such a method would therefore need a third "leave unchanged" value. It would also impose one order of updates, while the branches use different ones. ErrorState shows the Lottie view before hiding the other two, whereas ContentState hides them first.

That order is worth preserving, because hiding a view that has focus can make Android look for another focusable view, and the result may depend on what is visible at that moment. The two small helpers match the existing sequences exactly. In both places that use hidePageAndProgress, progress goes first and the web view second. In both places that use showPage, the Lottie view goes first and the web view second. No call has to move.

LoadingState is the branch that gains most from restructuring. Today it has a local called visible that actually means "is loading", one if statement for the Lottie view, and two conditional expressions with opposite results. Take an item with isLoading false. The present code sets lottieView to 8, webView to 0 and progressView to 8. The new code takes the else path, where showPage sets the first two to GONE and VISIBLE, and progressView is then set to GONE. Those are the same values in the same order.

With isLoading true, the present code skips the Lottie view, sets webView to 8 and progressView to 0. The new if path does precisely that and nothing else, so an error animation still stays up during a reload. I keep the comment that explains this, because it records an intention that a later reader could mistake for an omission. Only its sentence about the meaning of 8 and 0 goes, since the constants now say it.

For ErrorState, the local called message holds a Lottie configuration and not a message, so passing item.config directly is clearer. One small consequence is that config is no longer read when content is shown, where its value was never used anyway. It is probably a plain property, so skipping that read has no effect. When content is not shown, configure still runs before the Lottie view becomes visible. ContentState keeps its opposite order, visible first and configure second, because I have no reason to assume that the two are interchangeable. Its -2 for the button width stays too, as it occurs once and the comment beside it already names the constant.

The FileReady branch has a different kind of repetition. It fetches the snackbar manager twice into two locals and twice builds a SnackbarModel from a type and a string resource, always with the fragment as the second argument. Only the type and the resource differ. A private showSnackbar that takes those two values leaves one readable line at each call. It fetches the manager on every call, just as the present code does, and it keeps the requireNonNull around getString so that a null string would fail in the same way.

I make that helper a suspend function. Its only callers are inside collectUiEvent, which already suspends, so this costs nothing, and it stays correct whether or not the manager's own showSnackbar suspends. If the manager's method turns out to be an ordinary function, the modifier is merely redundant and can be dropped. The type parameter is SnackbarType, which is probably an enum given how INFO and ERROR are used; that is something to confirm when compiling. The two visibility helpers only set view properties and stay ordinary functions.

The package name handling is logic that can simply go. The branch calls requireContext, which throws when the fragment is detached, and then reads the nullable context of the same fragment and falls back to an empty string. Once requireContext has returned, that second read gives the same object, so the fallback has no case to serve. For an attached fragment whose package is com.example.app, openDocument receives that string today and receives it from context.packageName afterwards. For a detached fragment, the flow still does not get as far as openDocument.

The failure path also stays intact. If openDocument returns false, the user gets the INFO snackbar and then the ERROR one, both with the same resources as now. If it returns true, only the INFO snackbar appears. The info message still comes before requireContext, so I leave that sequence alone rather than gathering the context at the top of the branch.

A test should pin the view states per item: loading true leaves the Lottie view untouched, loading false hides both it and progress, and ErrorState with content shown leaves progress as it was. It should also check that ErrorState configures the Lottie view before showing it while ContentState does the reverse, because that difference is the easiest thing to lose in later tidying. For FileReady, a fake manager that records models in order, combined with a failing open, covers both snackbars. The public methods keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.BaseBundle
+import android.view.View
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import com.xslots.client.R
@@ -42,40 +43,34 @@
             }
             fragment.binding.webView.loadPage(url, map)
         } else if (item is LoadingState) {
-            // Visibility codes are Android's View constants: 8 is GONE and 0 is VISIBLE. While
-            // loading, the web view is hidden and progress is shown. The Lottie view is hidden
-            // only when loading ends, so an error animation stays up during a reload.
-            val visible = item.isLoading
-            if (!visible) {
-                fragment.binding.lottieView.setVisibility(8)
+            // While loading, the web view is hidden and progress is shown. The Lottie view is
+            // hidden only when loading ends, so an error animation stays up during a reload.
+            if (item.isLoading) {
+                fragment.binding.webView.setVisibility(View.GONE)
+                fragment.binding.progressView.setVisibility(View.VISIBLE)
+            } else {
+                showPage()
+                fragment.binding.progressView.setVisibility(View.GONE)
             }
-            fragment.binding.webView.setVisibility(if (visible) 8 else 0)
-            fragment.binding.progressView.setVisibility(if (visible) 0 else 8)
         } else if (item is ErrorState) {
-            val visible = item.isContentShown
-            val message = item.config
             // When content is shown, only the Lottie and web views change; the progress view keeps
             // whatever visibility it had.
-            if (visible) {
-                fragment.binding.lottieView.setVisibility(8)
-                fragment.binding.webView.setVisibility(0)
+            if (item.isContentShown) {
+                showPage()
             } else {
                 // Otherwise the Lottie view gets the error config before it is made visible, and
                 // the progress and web views are hidden.
-                fragment.binding.lottieView.configure(message)
-                fragment.binding.lottieView.setVisibility(0)
-                fragment.binding.progressView.setVisibility(8)
-                fragment.binding.webView.setVisibility(8)
+                fragment.binding.lottieView.configure(item.config)
+                fragment.binding.lottieView.setVisibility(View.VISIBLE)
+                hidePageAndProgress()
             }
         } else if (item is ContentState) {
             // ContentState always shows the configured Lottie view over hidden progress and web
             // views.
-            val message = item.config
-            fragment.binding.progressView.setVisibility(8)
-            fragment.binding.webView.setVisibility(8)
+            hidePageAndProgress()
             val view: LottieView = fragment.binding.lottieView
-            view.setVisibility(0)
-            view.configure(message)
+            view.setVisibility(View.VISIBLE)
+            view.configure(item.config)
             // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
             view.setButtonWidthLayoutParams(-2)
         }
@@ -84,34 +79,14 @@
     public suspend fun collectUiEvent(item: UiEvent) {
         if (item is FileReady) {
             val file: File = item.file
-            val snackbarManager = fragment.snackbarManager
             // The info snackbar is shown before the open attempt, so on failure the user sees it
             // followed by the error snackbar.
-            snackbarManager.showSnackbar(
-                SnackbarModel(
-                    SnackbarType.INFO,
-                    Objects.requireNonNull(fragment.getString(R.string.show_loading_document_message_slots))
-                ),
-                fragment
-            )
+            showSnackbar(SnackbarType.INFO, R.string.show_loading_document_message_slots)
             val context: Context = fragment.requireContext()
-            val context1: Context? = fragment.context
-            // requireContext above throws when the fragment is detached, so this nullable read
-            // normally finds the same context; the empty string is only a fallback.
-            val packageName: String? = context1?.packageName
             // A false return from openDocument is the only failure handled here, and it shows the
             // error snackbar.
-            if (!DialogExtensions.openDocument(context, file, packageName ?: "")) {
-                val snackbarManager2 = fragment.snackbarManager
-                snackbarManager2.showSnackbar(
-                    SnackbarModel(
-                        SnackbarType.ERROR,
-                        Objects.requireNonNull(
-                            fragment.getString(R.string.registration_gdpr_pdf_error_slots)
-                        )
-                    ),
-                    fragment
-                )
+            if (!DialogExtensions.openDocument(context, file, context.packageName)) {
+                showSnackbar(SnackbarType.ERROR, R.string.registration_gdpr_pdf_error_slots)
             }
         } else if (item is WebDebugEnabled) {
             // Debugging is switched on here when the web view reports it enabled. The WebView call
@@ -166,4 +141,23 @@
             }
         }
     }
+
+    // Swaps the Lottie view for the web view. The progress view is left to the caller, because not
+    // every state changes it.
+    private fun showPage() {
+        fragment.binding.lottieView.setVisibility(View.GONE)
+        fragment.binding.webView.setVisibility(View.VISIBLE)
+    }
+
+    private fun hidePageAndProgress() {
+        fragment.binding.progressView.setVisibility(View.GONE)
+        fragment.binding.webView.setVisibility(View.GONE)
+    }
+
+    private suspend fun showSnackbar(type: SnackbarType, messageId: Int) {
+        fragment.snackbarManager.showSnackbar(
+            SnackbarModel(type, Objects.requireNonNull(fragment.getString(messageId))),
+            fragment
+        )
+    }
 }
